The foreground check in the service helper mixes two separate questions in one nested loop: whether this app's process currently has foreground importance, and whether a React context is resumed. The lifecycle test sits deep inside the process scan even though it never depends on which process matched. The ActivityManager lookup is also written out twice, once per method. The method should read as those two plain steps, with the lookup written once. Callers must see exactly the same results as today, including for a null context.

Today `isAppInForeground` does everything inline. After the null-context shortcut, which returns true, it casts the system service to an `ActivityManager` and returns false if that is null. It then fetches the running app processes and returns false if that list is null. It loops looking for a process whose importance is `IMPORTANCE_FOREGROUND` and whose name equals the package name. Inside the matching branch it checks whether the context is a `ReactContext` and, if so, returns whether its lifecycle state is `RESUMED`. Otherwise it returns true. If nothing matches, it returns false. `isRunning` repeats the same `(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)` cast on its own.

The awkward part is that the React lifecycle test lives inside the loop body. It only looks at `context`, never at `processInfo`, so putting it there makes the method look as if the lifecycle decision depends on the matched process, and it does not. The method really asks two independent questions and then combines them. Is our own process foreground? If so, is a React context, when we have one, resumed? Separating them lets each part be read on its own, and the process scan becomes a plain predicate with no special cases.

I plan to move the process scan into a private static predicate that takes the context and answers only whether this app's process has foreground importance. It keeps the existing null checks on the manager and the process list, and the same comparison on importance and process name. `isAppInForeground` then keeps the null-context shortcut, returns false when that predicate is false, and otherwise applies the `ReactContext` check or returns true. I also plan a small private helper that returns the casted `ActivityManager`, used both by `isRunning` and by the new predicate, so the service lookup is spelled once. While in `isRunning` I also hoist `serviceClass.getName()` out of the loop into a local, since it does not change per iteration.

There are other shapes I could choose. One is to return the matching `RunningAppProcessInfo` instead of a boolean, but nothing needs the process info beyond its existence, so a boolean is simpler. Another is to fold a null check into the `ActivityManager` helper for `isRunning` too. That would change behaviour, because today a null manager there throws rather than returning false, and this refactor should not alter results. So the helper only performs the cast and returns whatever `getSystemService` gives. `isRunning` still dereferences the result as before.

Equivalence is the main thing to check. In the old loop, the first matching process returns immediately, and the return value depends only on the context type and lifecycle state. In the new code the predicate returns true on the first match, and then the same context-only expression is evaluated. Every path that returned false before still returns false: null manager, null process list, no matching process. The null-context path still returns true, and the existing comment about it stays accurate. The comment about the `RESUMED` requirement moves along with its check and remains true.

Here are two examples. Take a `ReactContext` whose process is foreground but whose lifecycle state is `BEFORE_RESUME`. Before, the loop hits the match, sees a `ReactContext`, and returns false. After, the predicate returns true and the lifecycle check then returns false, the same answer. Now take a plain application context, which is probably what the tracking service passes from `getApplicationContext()`, while the app is in the background. No process named after the package has foreground importance, so the old loop falls through to false. The new predicate returns false and `isAppInForeground` returns false early.

Nothing outside this class needs to change. The public signatures of `isRunning`, `stop` and `isAppInForeground` stay as they are. The tracking module probably keeps calling `stop` and `isRunning` with `TrackingService.class` and gets the same results. `stop` itself is untouched and still sends the `"stop"` action only when the service is found running.

A test should pin down the combined truth table, with the `ActivityManager` mocked to return a foreground entry named after the package or none at all. With the entry, a plain context should give true and a `ReactContext` should follow its lifecycle state, true only for `RESUMED`. Without the entry, both should give false. A null process list should give false, and a null context should give true. For `isRunning`, a running entry whose class name matches `serviceClass.getName()` should give true, and a non-matching entry should give false.

@@ -15,14 +15,19 @@
 
 public class ServiceHelper {
   public static boolean isRunning(Context context, Class<?> serviceClass) {
-    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager manager = getActivityManager(context);
+    final String className = serviceClass.getName();
     for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
       // Compares the fully qualified class name with each running service's component class.
-      if (serviceClass.getName().equals(service.service.getClassName())) {
+      if (className.equals(service.service.getClassName())) {
         return true;
       }
     }
     return false;
+  }
+
+  private static ActivityManager getActivityManager(Context context) {
+    return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
   }
 
   public static void stop(Context context, Class<?> serviceClass) {
@@ -42,7 +47,20 @@
       // A null context is treated as foreground.
       return true;
     }
-    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (!isOwnProcessInForeground(context)) {
+      return false;
+    }
+    if (context instanceof ReactContext) {
+      // For a React context, the foreground check also requires its lifecycle state to be
+      // RESUMED.
+      return ((ReactContext) context).getLifecycleState() == LifecycleState.RESUMED;
+    }
+    return true;
+  }
+
+  // True when a process named after this app's package runs with foreground importance.
+  private static boolean isOwnProcessInForeground(Context context) {
+    ActivityManager activityManager = getActivityManager(context);
     if (activityManager == null) {
       return false;
     }
@@ -54,11 +72,6 @@
     for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
       if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
             processInfo.processName.equals(packageName)) {
-        if (context instanceof ReactContext) {
-          // For a React context, the foreground check also requires its lifecycle state to be
-          // RESUMED.
-          return ((ReactContext) context).getLifecycleState() == LifecycleState.RESUMED;
-        }
         return true;
       }
     }
